The message calls promise a Kotlin Result, so that callers inspect failure types instead of catching exceptions. That promise only covers what happens once the API has answered. If building or encrypting the request body fails, or the API call itself throws, the exception goes straight past the Result into the caller. Deleting, marking read and page loading should all report such exceptions as failures. A caller should be able to tell a request that never left the device from one that failed in or after sending, and still reach the original exception. Coroutine cancellation must keep working as it does today.

The header comment says that callers inspect failure types instead of catching exceptions, and the three public methods all return a Result. The part that makes this true is toResult, but toResult only sees an ApiResult that already exists. Everything before that point runs in the bare withContext block: building the JSON, resolving the service through the api getter, encrypting the body and making the call. An exception from any of those steps leaves withContext and reaches the caller as a thrown exception.

The step most likely to throw is probably encryptToBody, since encryption depends on more than the strings put into the JSON. The api getter asks AppApiClient for the service on each access, so it is a second candidate. The API methods return an ApiResult with network and unknown error kinds, so they probably catch most of their own exceptions, but nothing in these methods relies on that being complete. I want the promise to hold here, whichever step fails.

MyMessageRepositoryImpl calls all three methods and receives their Results. A caller that trusts the return type has no reason to put a try around the call, so an escaping exception would probably end up in whatever coroutine started the work. Whether some caller already has a defensive catch still has to be checked. Such a catch would stay harmless, but it would no longer see these exceptions.

Take markRead with messageId "m1", and suppose encryptToBody throws an IllegalStateException. Under the present lines the body gets its messageId key, the encryption throws, toResult never runs, and the caller gets the IllegalStateException thrown at it. Under the new lines the same call returns a failed Result that holds a RequestPreparationException, whose cause is that IllegalStateException. If nothing throws, the same messageId key goes into the body and the response still goes through toResult as before.

Now take deleteMessages with the ids "a" and "b", where the body is ready but service.deleteMessage throws an IOException instead of returning an ApiResult. Today that IOException escapes as well. Afterwards the Result fails with the IOException itself, not wrapped. The difference matters for a delete: after a preparation failure the server certainly knows nothing about the request, while after a failure during sending the messages may already be gone.

That is why I introduce a separate exception type rather than returning every caught exception as it is. A raw IllegalStateException would also look the same as the one loadMessagePage produces with the text "data is null", although one means that no request was made and the other that the server answered without a page. Wrapping only the preparation failures settles this, and passing the original as the cause keeps its details available. Exceptions raised while sending already have meaningful types, so wrapping them would only hide those types.

The simplest alternative is to wrap each method body in runCatching. I reject it for two reasons. It would produce a Result nested in a Result that has to be flattened, and it catches every Throwable, including CancellationException. Swallowing a cancellation would turn a cancelled screen or job into an ordinary failure and could let the caller carry on with work that nobody wants any more. The new helper therefore rethrows CancellationException first and only then handles Exception. An Error such as OutOfMemoryError still propagates, which I consider right.

Putting the try and both catches into each method would work, but it would repeat the same delicate ordering three times. Instead, a private suspend function named request takes two lambdas: prepare builds and encrypts the body, and send makes the call and converts the response. It moves to the IO dispatcher once, as each method does now. A local flag called sending turns true just after the body is ready, and the catch uses it to decide whether to wrap the exception.

The service is resolved inside request before prepare runs, and is then passed to send. If the api getter throws, nothing has been sent, so that case belongs with the preparation failures. Had I left the getter inside the send lambda, a missing service would have been reported as a failure during sending, which is wrong. The body type is a type parameter, so the helper simply passes on whatever encryptToBody returns. Both lambdas are suspend, which matches the withContext block where these calls run now.

The public signatures stay the same, so the existing calls with user ids, token and language still compile. The JSON keys stay the same too: messageIds, messageId, offset and size are put on the object from userJson exactly as before, which the server relies on. In loadMessagePage the mapCatching step moves into send, so a page response without data still fails with the "data is null" exception. For requests that already succeed, or that fail through an ApiResult, callers see no difference.

Tests should pin down the boundary between the two phases. With an encryption step that throws, each of the three methods should return a failure of type RequestPreparationException with the original exception as its cause, and the API should never be called. With an API method that throws, the failure should be that very exception, unwrapped. A service lookup that throws should count as a preparation failure. As AppApiClient is reached directly, such tests probably need a mocking library that can replace it.

Cancellation deserves a test of its own: cancel the calling coroutine while the API call is suspended, and check that the caller sees a CancellationException and not a failed Result. A last check should confirm that a null page still gives the "data is null" failure. The header comment also needs an update, because it credits toResult alone for the absence of exceptions, and it should state that cancellation is the exception that is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Makes the backend's message calls: delete, mark read and page loading. Each method builds a JSON
  * body from the user's ids, token and language, adds its own keys, then encrypts it into the
- * request body. The call runs on the IO dispatcher. toResult turns the response into a Kotlin
- * Result, so callers inspect failure types instead of catching exceptions.
+ * request body. All of this runs on the IO dispatcher. toResult turns the response into a Kotlin
+ * Result, so callers inspect failure types instead of catching exceptions. An exception thrown
+ * while preparing or sending the request becomes a failure too; only cancellation is rethrown.
  */
 package app.message.remote
 
@@ -15,6 +16,7 @@
 import hk.gov.alvilio.mobile.message.data.model.MyMsgPageData
 import hk.gov.alvilio.network.response.BaseResponse2
 import hk.gov.alvilio.network.result.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -39,11 +41,14 @@
         accessToken: String,
         messageIds: Collection<String>,
         lang: String
-    ): Result<Boolean?> = withContext(Dispatchers.IO) {
-        val body = userJson(userId, oldUserId, accessToken, lang)
-            .put("messageIds", JSONArray(messageIds))
-        api.deleteMessage(body.encryptToBody()).toResult()
-    }
+    ): Result<Boolean?> = request(
+        prepare = {
+            userJson(userId, oldUserId, accessToken, lang)
+                .put("messageIds", JSONArray(messageIds))
+                .encryptToBody()
+        },
+        send = { service, body -> service.deleteMessage(body).toResult() }
+    )
 
     /**
      * Marks the message read.
@@ -54,11 +59,14 @@
         accessToken: String,
         messageId: String,
         lang: String
-    ): Result<Boolean?> = withContext(Dispatchers.IO) {
-        val body = userJson(userId, oldUserId, accessToken, lang)
-            .put("messageId", messageId)
-        api.markMessageRead(body.encryptToBody()).toResult()
-    }
+    ): Result<Boolean?> = request(
+        prepare = {
+            userJson(userId, oldUserId, accessToken, lang)
+                .put("messageId", messageId)
+                .encryptToBody()
+        },
+        send = { service, body -> service.markMessageRead(body).toResult() }
+    )
 
     /**
      * Offset and size go to the server as given; a success without data is turned into a failure,
@@ -71,13 +79,18 @@
         offset: Int,
         size: Int,
         lang: String
-    ): Result<MyMsgPageData> = withContext(Dispatchers.IO) {
-        val body = userJson(userId, oldUserId, accessToken, lang)
-            .put("offset", offset)
-            .put("size", size)
-        api.listMyMessages(body.encryptToBody()).toResult()
-            .mapCatching { it ?: throw IllegalStateException("data is null") }
-    }
+    ): Result<MyMsgPageData> = request(
+        prepare = {
+            userJson(userId, oldUserId, accessToken, lang)
+                .put("offset", offset)
+                .put("size", size)
+                .encryptToBody()
+        },
+        send = { service, body ->
+            service.listMyMessages(body).toResult()
+                .mapCatching { it ?: throw IllegalStateException("data is null") }
+        }
+    )
 
     /**
      * Holds the keys every request shares; callers put their own keys on the returned object
@@ -89,6 +102,28 @@
             .put("oldUserId", oldUserId)
             .put("accessToken", accessToken)
             .put("lang", lang)
+
+    /**
+     * Runs one request on the IO dispatcher. What fails before send starts is wrapped in a
+     * RequestPreparationException; what send throws becomes the failure as it is.
+     */
+    private suspend fun <B, T> request(
+        prepare: suspend () -> B,
+        send: suspend (VprApi, B) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        var sending = false
+        try {
+            val service = api
+            val body = prepare()
+            sending = true
+            send(service, body)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, not carry on with a failed Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(if (sending) e else RequestPreparationException(e))
+        }
+    }
 
     /**
      * Only statusCode "0" is a success; server and network errors keep their kinds apart.
@@ -108,3 +143,9 @@
         }
     }
 }
+
+/**
+ * The request failed before it was sent, so the server knows nothing of it; the cause tells why.
+ */
+class RequestPreparationException(cause: Throwable) :
+    Exception("request could not be prepared", cause)
